NetworkEventForwarder hands each OkHttp event to its delegate first and to CompositeEventListener second. If the delegate throws, CompositeEventListener never receives that event, so a faulty application listener leaves the shared sink with calls that seem never to start or finish and with byte counts that are too low.

CompositeEventListener should receive every forwarded event, whether or not the delegate throws. The delegate must still be told first, and its exception must still reach OkHttp as the same object. If CompositeEventListener also fails on that event, its exception should not replace the delegate's but be recorded on it as suppressed.

Every override in NetworkEventForwarder has the same two statements: a call on delegate, then the same call on CompositeEventListener. Nothing stands between them, so the second statement only runs if the first returns normally. The file's header comment says so openly: neither call is guarded, and if the delegate throws, the composite misses that event. The comment describes the code correctly, but the behaviour it describes is the problem.

The two receivers have different owners. The forwarder is built around whatever factory.create(call) returns, so the delegate is probably a listener supplied by the application. CompositeEventListener is the shared sink for the library's own observers. A mistake in the first should not decide what the second gets to see, yet today it does.

The damage goes beyond one lost event, because these events come in pairs. If the delegate throws in callStart, the composite gets no start, and any later event for that call arrives without one. If the delegate throws in callEnd or callFailed, the composite never learns that the call is over. The comment on callFailed says that per-call cleanup in either receiver has to handle both ending paths. With a throwing delegate, the composite can miss both, so whatever it holds for that call probably stays there.

A concrete case is responseBodyEnd with a byteCount of 512 and a delegate that throws an IllegalStateException. Under the present lines, delegate.responseBodyEnd throws, CompositeEventListener.responseBodyEnd is never called, and the exception leaves the method. A total kept behind the composite is 512 bytes short. The comment on requestBodyEnd expects totals computed by the two receivers to match, and the same expectation fails here. Under the new lines the delegate throws as before, the composite is then called with the same call and 512, and afterwards the same IllegalStateException leaves the method.

The first question is what to do with the delegate's exception. Swallowing it would protect the composite too, but it would change what OkHttp and the application see: a listener that fails loudly today would fail silently. Nothing in the code suggests that this is wanted, and hiding a bug in somebody else's listener is not the forwarder's decision. So I keep the exception and only delay it until the composite has been told.

Swapping the order, with the composite first and the delegate second, would also deliver the event to the composite without any exception handling. However, the header promises that the delegate sees each event before the composite does, and a receiver may rely on that. It would also just turn the problem round, because a throwing composite would then hide events from the delegate. I leave the order alone.

The shortest remaining form is try and finally in each override, with the composite call in the finally block. It has one flaw: if the composite throws inside finally, its exception replaces the delegate's. Today the delegate's exception is always the one that leaves when the delegate fails, and I do not want a second failure to hide the first. Catching the delegate's Throwable explicitly lets me keep it as the primary exception and attach the composite's to it with addSuppressed.

That logic is too long to repeat in twenty overrides, so I put it in one private function, forward, which takes two lambdas: one for the delegate and one for the composite. I considered a single lambda with an EventListener receiver, which would avoid writing each event twice. It only works if CompositeEventListener is itself an EventListener value, though, and the header only says that it is called statically. Two lambdas keep exactly the calls that are made today and assume nothing about its type.

These methods run many times per request, so I make forward inline. The lambdas are then compiled into each override, and no function objects are allocated for an event. The composite lambda appears twice in the body of forward, once on the failure path and once on the normal path, which costs a little code size. Only one of the two runs for any event, because the failure path ends by rethrowing.

The normal path needs care so that the composite is not called twice. If I put the composite call inside the same try as the delegate call, an exception from the composite would land in the catch block and trigger a second delivery. In forward the try covers only toDelegate, and toComposite on the normal path comes after it. If the delegate succeeds and the composite throws, the composite's exception therefore leaves the method directly, as it does today.

There is one trap in addSuppressed. In callFailed both receivers get the same ioe, and both could throw that very object. With the platform's own method, adding a Throwable to itself is an error and raises an IllegalArgumentException, which would then replace the real failure. I compare the two references and skip the call when they are the same. For such a callFailed, where the delegate throws ioe and the composite throws ioe as well, ioe leaves the method unchanged. If the composite throws a different exception, ioe still leaves, with the other one in its suppressed list.

I catch Throwable rather than Exception because the composite misses the event just the same when the delegate fails with an AssertionError or a NotImplementedError. Everything that is caught is thrown again or attached as suppressed to what is thrown, so no error disappears. Calling the composite after something like an OutOfMemoryError may fail as well, but then the original error still leaves the method first in line, with the second one attached to it.

All the overrides have to change together. Guarding only callEnd and callFailed would help cleanup, but the composite could then see an end without the matching start, and a connectFailed or dnsEnd could still vanish in the middle. The rule is only useful to observers if it holds for every event. The nullable protocol and handshake still go to both receivers as they are. The header comment has to change too, since its statement that the composite misses the event becomes false.

A test should use a delegate that throws a known exception from an event, and should check three things: the composite side receives the event once with the same arguments, it receives it after the delegate, and the exception that leaves is the same instance. A second case should let both sides throw different exceptions and look for the composite's in the suppressed array. A third should let both throw the same ioe from callFailed. A fourth should let only the composite throw and count one delivery, because that is the case a careless try block would break. How a test observes CompositeEventListener still has to be checked, since it is shared, and a test would probably have to register an observer there and remove it afterwards.

@@ -2,9 +2,9 @@
  * Fans each OkHttp call event out to two receivers: the wrapped delegate, then
  * CompositeEventListener, which is called statically as a shared sink. Every override passes its
  * arguments through unchanged and in that order, so the delegate sees each event before the
- * composite does. Neither call is guarded. If the delegate throws, the composite misses that event
- * and the exception leaves this method. The forwarder holds no per-call state, so one instance can
- * serve many calls, as long as the delegate can.
+ * composite does. If the delegate throws, the composite still receives that event, and only then
+ * does the delegate's exception leave this method. The forwarder holds no per-call state, so one
+ * instance can serve many calls, as long as the delegate can.
  */
 package com.dalveren.luban.inner
 
@@ -27,8 +27,7 @@
  */
 internal class NetworkEventForwarder(private val delegate: EventListener) : EventListener() {
   override fun callEnd(call: Call) {
-    delegate.callEnd(call)
-    CompositeEventListener.callEnd(call)
+    forward({ delegate.callEnd(call) }) { CompositeEventListener.callEnd(call) }
   }
 
   /**
@@ -36,13 +35,11 @@
    * receiver has to handle both paths.
    */
   override fun callFailed(call: Call, ioe: IOException) {
-    delegate.callFailed(call, ioe)
-    CompositeEventListener.callFailed(call, ioe)
+    forward({ delegate.callFailed(call, ioe) }) { CompositeEventListener.callFailed(call, ioe) }
   }
 
   override fun callStart(call: Call) {
-    delegate.callStart(call)
-    CompositeEventListener.callStart(call)
+    forward({ delegate.callStart(call) }) { CompositeEventListener.callStart(call) }
   }
 
   /**
@@ -54,8 +51,9 @@
       inetSocketAddress: InetSocketAddress,
       proxy: Proxy,
       protocol: Protocol?) {
-    delegate.connectEnd(call, inetSocketAddress, proxy, protocol)
-    CompositeEventListener.connectEnd(call, inetSocketAddress, proxy, protocol)
+    forward({ delegate.connectEnd(call, inetSocketAddress, proxy, protocol) }) {
+      CompositeEventListener.connectEnd(call, inetSocketAddress, proxy, protocol)
+    }
   }
 
   /**
@@ -68,33 +66,39 @@
       proxy: Proxy,
       protocol: Protocol?,
       ioe: IOException) {
-    delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-    CompositeEventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+    forward({ delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }) {
+      CompositeEventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+    }
   }
 
   override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-    delegate.connectStart(call, inetSocketAddress, proxy)
-    CompositeEventListener.connectStart(call, inetSocketAddress, proxy)
+    forward({ delegate.connectStart(call, inetSocketAddress, proxy) }) {
+      CompositeEventListener.connectStart(call, inetSocketAddress, proxy)
+    }
   }
 
   override fun connectionAcquired(call: Call, connection: Connection) {
-    delegate.connectionAcquired(call, connection)
-    CompositeEventListener.connectionAcquired(call, connection)
+    forward({ delegate.connectionAcquired(call, connection) }) {
+      CompositeEventListener.connectionAcquired(call, connection)
+    }
   }
 
   override fun connectionReleased(call: Call, connection: Connection) {
-    delegate.connectionReleased(call, connection)
-    CompositeEventListener.connectionReleased(call, connection)
+    forward({ delegate.connectionReleased(call, connection) }) {
+      CompositeEventListener.connectionReleased(call, connection)
+    }
   }
 
   override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-    delegate.dnsEnd(call, domainName, inetAddressList)
-    CompositeEventListener.dnsEnd(call, domainName, inetAddressList)
+    forward({ delegate.dnsEnd(call, domainName, inetAddressList) }) {
+      CompositeEventListener.dnsEnd(call, domainName, inetAddressList)
+    }
   }
 
   override fun dnsStart(call: Call, domainName: String) {
-    delegate.dnsStart(call, domainName)
-    CompositeEventListener.dnsStart(call, domainName)
+    forward({ delegate.dnsStart(call, domainName) }) {
+      CompositeEventListener.dnsStart(call, domainName)
+    }
   }
 
   /**
@@ -102,55 +106,80 @@
    * compute for one call should match.
    */
   override fun requestBodyEnd(call: Call, byteCount: Long) {
-    delegate.requestBodyEnd(call, byteCount)
-    CompositeEventListener.requestBodyEnd(call, byteCount)
+    forward({ delegate.requestBodyEnd(call, byteCount) }) {
+      CompositeEventListener.requestBodyEnd(call, byteCount)
+    }
   }
 
   override fun requestBodyStart(call: Call) {
-    delegate.requestBodyStart(call)
-    CompositeEventListener.requestBodyStart(call)
+    forward({ delegate.requestBodyStart(call) }) { CompositeEventListener.requestBodyStart(call) }
   }
 
   override fun requestHeadersEnd(call: Call, request: Request) {
-    delegate.requestHeadersEnd(call, request)
-    CompositeEventListener.requestHeadersEnd(call, request)
+    forward({ delegate.requestHeadersEnd(call, request) }) {
+      CompositeEventListener.requestHeadersEnd(call, request)
+    }
   }
 
   override fun requestHeadersStart(call: Call) {
-    delegate.requestHeadersStart(call)
-    CompositeEventListener.requestHeadersStart(call)
+    forward({ delegate.requestHeadersStart(call) }) {
+      CompositeEventListener.requestHeadersStart(call)
+    }
   }
 
   override fun responseBodyEnd(call: Call, byteCount: Long) {
-    delegate.responseBodyEnd(call, byteCount)
-    CompositeEventListener.responseBodyEnd(call, byteCount)
+    forward({ delegate.responseBodyEnd(call, byteCount) }) {
+      CompositeEventListener.responseBodyEnd(call, byteCount)
+    }
   }
 
   override fun responseBodyStart(call: Call) {
-    delegate.responseBodyStart(call)
-    CompositeEventListener.responseBodyStart(call)
+    forward({ delegate.responseBodyStart(call) }) { CompositeEventListener.responseBodyStart(call) }
   }
 
   override fun responseHeadersEnd(call: Call, response: Response) {
-    delegate.responseHeadersEnd(call, response)
-    CompositeEventListener.responseHeadersEnd(call, response)
+    forward({ delegate.responseHeadersEnd(call, response) }) {
+      CompositeEventListener.responseHeadersEnd(call, response)
+    }
   }
 
   override fun responseHeadersStart(call: Call) {
-    delegate.responseHeadersStart(call)
-    CompositeEventListener.responseHeadersStart(call)
+    forward({ delegate.responseHeadersStart(call) }) {
+      CompositeEventListener.responseHeadersStart(call)
+    }
   }
 
   /**
    * The nullable handshake reaches both receivers unchanged, so each must handle a null itself.
    */
   override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-    delegate.secureConnectEnd(call, handshake)
-    CompositeEventListener.secureConnectEnd(call, handshake)
+    forward({ delegate.secureConnectEnd(call, handshake) }) {
+      CompositeEventListener.secureConnectEnd(call, handshake)
+    }
   }
 
   override fun secureConnectStart(call: Call) {
-    delegate.secureConnectStart(call)
-    CompositeEventListener.secureConnectStart(call)
+    forward({ delegate.secureConnectStart(call) }) {
+      CompositeEventListener.secureConnectStart(call)
+    }
+  }
+
+  /**
+   * Runs both deliveries of one event, the composite's even when the delegate's throws. The
+   * delegate's exception is the one that leaves; a composite failure is then added as suppressed.
+   */
+  private inline fun forward(toDelegate: () -> Unit, toComposite: () -> Unit) {
+    try {
+      toDelegate()
+    } catch (failure: Throwable) {
+      try {
+        toComposite()
+      } catch (compositeFailure: Throwable) {
+        // Both receivers may throw the same object, such as the ioe of callFailed.
+        if (compositeFailure !== failure) failure.addSuppressed(compositeFailure)
+      }
+      throw failure
+    }
+    toComposite()
   }
 }
